Pressing backspace twice in quick succession on an empty list item can delete the item after it, text included, because the second key press is applied to whatever now sits at the same position. A key press meant for an empty item should never remove a different item that has moved into its place. Such a press should still count as handled but leave the note alone, so users don't lose text.

The handler is built with a snapshot of one list item: its text, its entry and its position. When a backspace arrives, the emptiness decision rests on that captured text, but the removal is applied to the items the block holds at that moment. The only link between the two is the position, and the only check on it is that it lies inside the current list. Nothing confirms that the item at that position is still the one whose text was found empty.

This matters when a handler outlives its first successful removal. The handler is constructed from the item text, the entry and the index, so it is probably replaced once the list is drawn again, but a second key-down can plausibly reach the old one first. Take items ["a", "", "b"] and position 1. The first press leaves ["a", "b"]. On the second press the captured text is still empty and 1 is still less than 2, so "b" is dropped. With ["", "x"] and position 0 it is worse: after the first press only "x" remains, the index still passes, and the single-item rule turns the block into an empty text block.

I want the handler to remember the item itself when it is created and compare it with the one now at the position. In the first example the remembered "" does not equal "b", so the press is consumed and ["a", "b"] stays. In the second, "" does not equal "x", and the block keeps its item. Reading the remembered item in the constructor is safer than looking it up through the entry when the key arrives, because the entry's block may have been replaced by then. Testing the current item for an empty string would also be tempting, but the list is untyped here and I would be assuming that items are plain strings; equality needs no such assumption.

Comparing the whole list would be too strict: a change to some other item would swallow a legitimate backspace. Comparing one item has a small consequence I accept: with ["a", "", "", "b"] and position 1, a second press finds an equal empty item and removes it, which loses no text. This relies on items having sensible equality, which I should check for the item type. A position outside either list has to mean no match, so one small bounds-checked lookup can serve both the constructor and the key handling, and the present out-of-range behaviour of returning true without touching the block is kept.

A test should call one handler instance twice on ["a", "", "b"] at position 1 and expect true both times with ["a", "b"] at the end, and do the same for ["", "x"] at position 0, expecting ["x"]. A single press on an unchanged list should still remove the item. The class comment also needs to mention the new case, since it spells out when the method returns true.

@@ -2,7 +2,8 @@
  * Handles a key event for one item of a list-style note block. When there is no selection, the
  * captured text is empty and the event is a backspace key-down, the item is removed from its block
  * in the editor. The method returns false when those conditions fail and true in every other case,
- * even when the block or item can no longer be found. A block with a single item becomes an empty
+ * even when the block or item can no longer be found, or when a different item has moved into the
+ * item's place; nothing is edited then. A block with a single item becomes an empty
  * text block; otherwise only the item is dropped and the remaining items are kept in order.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     public final int position;
     public final String selectedText;
     public final TimedValue timed;
+    // the item at position when this handler was created, or null if there was none
+    private final Object item;
 
     public BackspaceKeyAction(boolean z, String str, NoteEditor noteEditor, TimedValue timedValue, int i) {
         this.hasSelection = z;
@@ -28,6 +31,15 @@
         this.editor = noteEditor;
         this.timed = timedValue;
         this.position = i;
+        this.item = itemAt(timedValue.block.getItems(), i);
+    }
+
+    // Returns null for a position outside the list.
+    private static Object itemAt(List items, int i) {
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override // unnamed.UnaryFunction
@@ -51,8 +63,11 @@
             List items = noteBlock.getItems();
             int i = this.position;
             z = true;
-            // A position outside the item list is also consumed without an edit.
-            if (i < 0 || i >= items.size()) {
+            // A position outside the item list is also consumed without an edit. So is one that now
+            // holds a different item: an earlier key event may have removed the empty item already,
+            // e.g. [a, "", b] with position 1 became [a, b], and b must not be dropped in its place.
+            Object current = itemAt(items, i);
+            if (current == null || !current.equals(this.item)) {
                 return z;
             }
             // Removing the only item would leave an empty list, so the block becomes an empty text
